Usage keeps total_tokens nullable and never derives it, so the convenience constructor given (10, 5, null) stores a null total. Every consumer that needs a total, such as a budget check, a log line or an emitter for a provider that requires the field, has to repeat the same fallback to input plus output tokens, and may overflow while doing it. I want one place on Usage that reads a non-null total, and a way to build or complete a usage with the summed total stored. The wire form of a reported (or missing) total must stay unchanged.

Today the record carries `totalTokens` as a nullable `Integer` next to two primitive `int` counts. The convenience constructor passes the total through untouched, and its own comment spells out that `Usage(10, 5, null)` keeps the total null rather than computing 15. That is a deliberate choice. Some providers report a total that is not simply input plus output, and silently inventing one would misrepresent what came over the wire. The cost is that every reader who wants "the total" has to write the null check and the addition themselves.

The record already offers convenience accessors for the nested details, such as `cachedInputTokens()` and `reasoningTokens()`. They are marked `@JsonIgnore` so they do not leak into the serialized form. A derived total fits that same pattern. It is a read-only view computed from fields the record already has, and it should not appear on the wire, because the `total_tokens` property must keep meaning "what the provider reported".

I therefore want three things, all serving the same purpose. The first is an instance accessor, `effectiveTotalTokens()`, that returns the reported total when present and otherwise the sum of input and output tokens. It returns a primitive `int`, so callers never see null. It carries `@JsonIgnore` like the other flat accessors. The second is a static factory, `withDerivedTotal(int, int)`, for mappers that only receive the two halves and want the sum stored explicitly. The third is an instance method, `withDerivedTotalIfAbsent()`, which returns a copy with the total filled in while keeping the details, modality counts and provider metadata. It returns `this` when a total is already present. The third matters for the stream transformers. They probably assemble a final `Usage` from several chunks with the full seven-argument constructor, and completing the total should not force them to rebuild every component by hand.

I considered changing the convenience constructor so that it derives the total. That would break the documented contract, and code that passes null on purpose would suddenly serialize a total it never had. It would also change what `totalTokens()` returns for existing callers. Adding new entry points leaves every current construction path and every existing accessor result exactly as they are.

The addition needs care. Both counts are plain `int` with no validation, so a huge input count plus an output count can wrap to a negative number. I add a private static `saturatedSum` helper that adds in `long` and clamps to the `int` range. Both `effectiveTotalTokens()` and the factories go through it, so the overflow rule lives in one place. Negative counts are not rejected anywhere in the record. The clamp also covers the lower bound, and I do not add validation that the record does not already perform, since that would change which inputs are accepted.

Here are some examples. With `new Usage(10, 5, null)`, `totalTokens()` is null before and after the change. `effectiveTotalTokens()` gives 15, and `withDerivedTotalIfAbsent().totalTokens()` gives 15. With `new Usage(10, 5, 20)` the reported total wins. `effectiveTotalTokens()` is 20, and `withDerivedTotalIfAbsent()` returns the same instance. Consistency between the parts and the total is not enforced, because a provider may count tokens that appear in neither half. With `withDerivedTotal(Integer.MAX_VALUE, 1)`, plain `int` addition would wrap to `Integer.MIN_VALUE`. The helper instead stores `Integer.MAX_VALUE`.

`withDerivedTotalIfAbsent()` calls the canonical constructor, so the compact constructor runs again. It re-copies `modalityTokens` into a fresh `LinkedHashMap` and passes `providerMetadata` through `MetadataCarrier.orderedCopy`. Both are already non-null-valued and ordered, so the copy preserves order and contents. That is slightly wasteful but correct, and it keeps the invariant enforcement in one place rather than adding a private bypass.

Jackson should not pick up any of the new members as properties. The static factory and the private helper are not bean accessors. `withDerivedTotalIfAbsent` does not follow the getter naming convention. `effectiveTotalTokens` carries an explicit `@JsonIgnore` to match its siblings and make the intent obvious. The wire names and the shape of the serialized record therefore stay exactly as they are, which matters because saved payloads and provider emitters probably depend on `total_tokens` being absent or null when it was not reported.

Two comments need updating. The class Javadoc gets a short paragraph explaining that `total_tokens` is stored exactly as reported and pointing to the new accessor and factory. The comment in the convenience constructor remains true, but I extend it so that someone reading it learns where the derived total is available instead of writing their own.

A test should pin down several cases. The first is that a null total remains null through the convenience constructor while `effectiveTotalTokens()` yields the sum. The second is that a present total is preferred even when it differs from the sum. The third is that `withDerivedTotalIfAbsent()` returns the identical instance when a total exists. The fourth is that, when the total is absent, the method preserves the details, the modality map in its original order and the provider metadata. The fifth is the saturation at `Integer.MAX_VALUE`. The last is that serializing a usage with a null total produces the same JSON as before, with no stray `effective_total_tokens` or similar property.

@@ -21,6 +21,11 @@
  * ({@code input_tokens_details}, {@code output_tokens_details}) refine them.
  *
  * <p>The {@code modality_tokens} field carries per-modality token counts in caller order.
+ *
+ * <p>{@code total_tokens} is optional because some providers omit it. It is stored exactly as
+ * reported and never filled in implicitly; {@link #effectiveTotalTokens()} reads the reported
+ * total or falls back to the sum of input and output tokens, and
+ * {@link #withDerivedTotal(int, int)} builds a usage whose stored total is that sum.
  */
 public record Usage(
 		@JsonProperty("input_tokens") int inputTokens,
@@ -52,8 +57,17 @@
 	/** Convenience constructor when only the canonical token counts are known. */
 	public Usage(int inputTokens, int outputTokens, @Nullable Integer totalTokens) {
 		// totalTokens is not derived. For example, Usage(10, 5, null) keeps the total null rather
-		// than computing 15.
+		// than computing 15. Use withDerivedTotal to store the sum, or effectiveTotalTokens to read
+		// a total that falls back to the sum.
 		this(inputTokens, outputTokens, totalTokens, null, null, null, null);
+	}
+
+	/**
+	 * Creates a usage whose total is the sum of the input and output counts, for providers that
+	 * report only the two halves. The sum saturates at the int range instead of overflowing.
+	 */
+	public static Usage withDerivedTotal(int inputTokens, int outputTokens) {
+		return new Usage(inputTokens, outputTokens, saturatedSum(inputTokens, outputTokens));
 	}
 
 	/**
@@ -92,6 +106,29 @@
 	}
 
 	/**
+	 * The reported total when present, otherwise the sum of input and output tokens. Unlike
+	 * {@link #totalTokens()} this never returns null. It is excluded from JSON so that the wire
+	 * total_tokens field stays exactly what was reported.
+	 */
+	@JsonIgnore
+	public int effectiveTotalTokens() {
+		return totalTokens != null ? totalTokens : saturatedSum(inputTokens, outputTokens);
+	}
+
+	/**
+	 * Returns this usage with the total filled in from the input and output counts when it is
+	 * absent, keeping details, modality counts and provider metadata. Returns this instance
+	 * unchanged when a total is already present.
+	 */
+	public Usage withDerivedTotalIfAbsent() {
+		if (totalTokens != null) {
+			return this;
+		}
+		return new Usage(inputTokens, outputTokens, saturatedSum(inputTokens, outputTokens),
+				inputTokensDetails, outputTokensDetails, modalityTokens, providerMetadata);
+	}
+
+	/**
 	 * The annotation is repeated on the accessor so that serialization keeps the provider_metadata
 	 * wire name.
 	 */
@@ -100,4 +137,10 @@
 	public @Nullable Map<String, JsonNode> providerMetadata() {
 		return providerMetadata;
 	}
+
+	/** Adds two counts, clamping to the int range so that huge or malformed counts cannot wrap. */
+	private static int saturatedSum(int first, int second) {
+		long sum = (long) first + second;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
 }
